Directory objects keep the LDAP distinguished name they were synchronised from, but the only way to use it is to get the raw string back. Code that wants to know whether an object comes from a directory at all, what its short name is there, or which container holds it must parse the name itself. Quoted values and multi-part names make that easy to get wrong. The shared directory object base should answer these three questions directly. It should return nothing when there is no usable external identifier, and it must never change the stored identifier.

Today the base class of directory objects exposes the external identifier through getExternalId and setExternalId. The getter's comment says the value is the object's LDAP distinguished name in the directory it comes from. The getter hands back getEntity().externalId exactly as stored. The setter records the change through changed(...) and writes the new value into the entity. Nothing else in the class reads the identifier. getServer reports which LDAP server the object belongs to, but nothing turns the distinguished name into something a caller can use.

That leaves a gap for every user of the identifier. To decide whether an object is local or synchronised, a caller has to check the string for null or emptiness on its own. To show the short name of a group or user as the directory knows it, or to find the organisational unit that holds it, a caller has to split a distinguished name. Splitting on commas is the obvious shortcut, and it is wrong. A value such as cn=Smith\, J,ou=people,o=root has an escaped comma inside the first component. Multi-valued components joined with a plus sign also break naive splitting. Since the class comment already says the class gathers the fields shared by all directory objects, this is the natural place to interpret that field once.

I want three read-only answers. The first is whether the object is external at all. The second is the value of the most specific component of its distinguished name. The third is the distinguished name of its parent entry. None of them writes to the entity or calls changed(...). So the stored identifier, the change tracking, and whatever the synchronisation code writes stay untouched. Callers such as DirectoryObject, which sets status, creation and modification data and the resource table, do not go through the external identifier, so nothing they rely on moves.

For the parsing I use javax.naming.ldap.LdapName and Rdn from the standard library. They implement the distinguished name grammar, handle escapes, and give me the components without my writing a parser. The file already imports LDAP domain types but no parsing helper, so three imports from javax.naming are needed. I considered parsing with string operations to avoid the checked InvalidNameException. That would reintroduce exactly the escaping bugs this feature is meant to remove.

The test for being external is a non-null identifier that is not blank after trimming. I deliberately do not require getServer to be non-null as well. An object may keep its distinguished name while its server link is being rebuilt, and the question here is about the identifier. A caller who also cares about the server can still ask getServer.

Parsing lives in one private helper, placed at the end of the class. It returns null when the object is not external. It also returns null when the LdapName constructor throws InvalidNameException, so a malformed identifier never surfaces as an exception from a getter. I rejected validating in setExternalId. That would change what callers rightly pass today, and old data with odd identifiers would start failing on save. The helper does not cache the parsed name, so release keeps its "nothing at this level" behaviour and its comment stays true.

LdapName indexes its components from the right. Index 0 is the least specific component, and size() - 1 is the leftmost, most specific one. So the short name comes from getRdn(name.size() - 1). The parent comes from getPrefix(name.size() - 1), which keeps every component except that leftmost one. Its toString gives the usual left-to-right string form. For a single-component name there is no parent, so the method returns null when size() is below 2. The empty-name case is covered by the isEmpty check in the short name method.

Rdn.getValue returns an Object, not a String. For ordinary string attributes it is the unescaped value. For a value written in hexadecimal form it can be a byte array, and calling toString on that would give a meaningless identity string. I therefore return the value only when it is a String and null otherwise. For a multi-valued component such as cn=a+uid=b, Rdn exposes the value of its first type in its own sorted order. I accept that and document the short name as the value of the most specific component, without promising which attribute it is.

Take the example identifier cn=accounting,ou=groups,o=root. Today a caller gets that whole string from getExternalId and nothing more. With the new methods, isExternal gives true and the short name gives "accounting". The parent gives "ou=groups,o=root", and getExternalId still returns the original string unchanged.

For cn=Smith\, J,ou=people,o=root, a comma split would wrongly produce "Smith\". The new short name is "Smith, J" and the parent is "ou=people,o=root". For a blank identifier of three spaces, isExternal is false and both other answers are null. For an identifier of o=root, the short name is "root" and the parent is null. For a string that is not a distinguished name at all, such as "not a dn", isExternal is still true because the identifier is present. The other two methods return null instead of throwing.

That last case is the one decision worth stating plainly. isExternal answers whether an identifier is present, not whether it is well formed. I keep the comments precise about this so nobody reads a null short name as meaning the object is local. I also add a see-reference from the getExternalId comment and extend the class comment, so both now mention the object's origin in the directory.

A test should pin down several things. It should check null, empty and blank identifiers for isExternal. It should check the escaped comma, a single-component name and a malformed string for the short name and the parent. A hexadecimal value such as cn=#04024869 should give a null short name. Finally, a test should verify that calling the new methods leaves getExternalId and the entity's change tracking as they were, which confirms the getters are free of side effects.

@@ -11,8 +11,13 @@
 
 import java.util.Date;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
- * Fields shared by the directory objects: status, creation and modification, link to the extended attributes.
+ * Fields shared by the directory objects: status, creation and modification, link to the extended attributes,
+ * origin in the directory the object is synchronised from.
  */
 public abstract class BaseDirectoryObject extends BaseDomain {
 
@@ -49,6 +54,7 @@
 
 	/**
 	 * @return the identifier of the object in the directory it comes from (its LDAP distinguished name)
+	 * @see #isExternal()
 	 */
 	public String getExternalId() {
 		return getEntity().externalId;
@@ -56,6 +62,43 @@
 
 	public void setExternalId(String externalId) {
 		getEntity().externalId = changed("externalId", getEntity().externalId, externalId);
+	}
+
+	/**
+	 * @return true when the object has an external identifier, that is when it is synchronised from a directory;
+	 *         the identifier is not checked to be a valid distinguished name
+	 */
+	public boolean isExternal() {
+		String externalId = getExternalId();
+		return externalId != null && externalId.trim().length() > 0;
+	}
+
+	/**
+	 * @return the unescaped value of the most specific component of the external identifier (for
+	 *         "cn=accounting,ou=groups,o=root", "accounting"), or null when the object is not external, when its
+	 *         external identifier is not a valid distinguished name or when that value is not a string
+	 */
+	public String getExternalName() {
+		LdapName name = parseExternalId();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		Rdn rdn = name.getRdn(name.size() - 1);
+		Object value = rdn.getValue();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * @return the distinguished name of the entry containing the object in the directory (for
+	 *         "cn=accounting,ou=groups,o=root", "ou=groups,o=root"), or null when the object is not external, when
+	 *         its external identifier is not a valid distinguished name or when it has a single component
+	 */
+	public String getExternalParentId() {
+		LdapName name = parseExternalId();
+		if (name == null || name.size() < 2) {
+			return null;
+		}
+		return name.getPrefix(name.size() - 1).toString();
 	}
 
 	/**
@@ -132,4 +175,19 @@
 	 */
 	public void release() {
 	}
+
+	/**
+	 * @return the external identifier parsed as a distinguished name, or null when the object is not external or
+	 *         its identifier cannot be parsed
+	 */
+	private LdapName parseExternalId() {
+		if (!isExternal()) {
+			return null;
+		}
+		try {
+			return new LdapName(getExternalId());
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
 }
